The store's heart icon has two scale animations, the gold pulse and the repeating VIP token bounce, and both write the same scale value. When gold arrives during a bounce, each overwrites the other, so the icon jumps between two unrelated sizes instead of moving smoothly. We want both animations to be able to play at once and both show in the icon's size. The icon must stay between 0.9 and 1.2, the range it already uses. An animation that plays alone must look exactly as it does now, and callers should not need to change.

The heart icon gets its size from one property, `scale`, whose setter stores the value and raises `BR.scale`. Two timelines drive it. `goldHeartTimeline` goes from 1 to 1.2, down to 0.9 and back to 1. `vipTokensTimeline` goes from 1 to 0.9, up to 1.15, back to 0.9 and then to 1, followed by an idle stretch of 7000 before it repeats. Every tween in both of them except the idle one ends in the same callback, `scale = it.value`.

That shared callback is the cause of the problem. Each timeline computes an absolute size as if it were the only one running, so whichever callback fires last decides what the icon shows. `notifyVipTokens` sets the repeat count to -1 and `pulse` simply starts the gold timeline, with no coordination between them. Pulses are also started from outside this class, by the code that handles the user's gold, so an overlap is only a matter of timing.

Suppose that in one frame the gold pulse is at its peak of 1.2 while the VIP animation is at its low point of 0.9. Under the present lines `scale` is set twice, and the icon ends up at either 1.2 or 0.9 depending on which timeline ran second. In the next frames the two values keep following different curves, and if the order of the callbacks changes, or one timeline stops writing for a moment, the icon snaps from one curve to the other.

The remedy is to give each timeline a value of its own and derive the icon's size from both. I add `goldFactor` and `vipFactor`, both starting at 1, and each setter calls `combineScale`, which writes the product to `scale`. Multiplication fits because both animations are already expressed relative to a resting size of 1. A factor of exactly 1 leaves the other one untouched, so a gold value of 1.1 with the VIP animation at rest gives 1.1, the same number as now.

In the overlapping frame above, 1.2 times 0.9 gives 1.08, and that result does not depend on which callback runs first once both have run. Between the two callbacks there is still a moment when one factor is new and the other is from the previous frame, but that intermediate size differs from the final one by a single animation step rather than by the distance between two separate curves.

A plain product can leave the range the icon uses today. The gold peak of 1.2 with the VIP peak of 1.15 would give 1.38, and two low points of 0.9 would give 0.81. The space around the icon was probably chosen for a maximum of 1.2, so `combineScale` limits the product to between `MIN_SCALE` and `MAX_SCALE`, which are 0.9 and 1.2. The first case then yields 1.2 and the second 0.9. The cost is that the size flattens briefly when both animations push the same way, which is much less noticeable than a jump.

Those two limits are also the low and high points of the gold pulse, and 0.9 is the low point of the VIP bounce as well. I therefore use the constants inside the timelines instead of repeating the literals. If someone later makes the pulse stronger, the limit moves with it and does not silently cut the top off. The VIP peak of 1.15 stays a literal, because it lies inside the range and defines nothing else.

I considered letting one animation win, for example by ignoring the VIP values while a pulse is playing. That needs a reliable signal that the pulse has finished, and the icon would still jump at the moment control passes back to a bounce in progress. Stopping the VIP timeline inside `pulse` and starting it again afterwards has the same flaw and would also shift its rhythm every time gold arrives. Separate factors need no knowledge of when either timeline starts or ends.

The public surface stays as it is. `scale` keeps its type, its starting value of 1 and its setter, and each step of a timeline still leads to exactly one `BR.scale` notification. If some other code assigns `scale` directly, that value lasts until the next timeline step, as it does today, and I state this in the comment on the property. `pulse`, `notifyVipTokens` and `stopNotifyVipTokens` keep their bodies. The durations and the idle stretch do not change either.

One consequence deserves care. Because each factor is remembered, a timeline that halted in the middle of a tween would leave its factor away from 1, and the other animation would no longer overwrite it. Today the last tween of a pulse would bring `scale` back to 1 in that situation. `stopNotifyVipTokens` only sets the repeat count to 0, which probably lets the current cycle run to its end, where `vipFactor` is 1. This still has to be checked in `Timeline`. I do not reset the factor there, since that would itself cause a jump in the middle of a bounce.

The comments have to follow the code. The header says that both timelines write the shared `scale` property, which is no longer true, and the descriptions of the timelines should speak of the factor each one moves. I also add short comments on `pulse` and `notifyVipTokens` saying that the two may overlap, because that is now a supported case that a caller can rely on.

A test should drive the timelines with a controllable clock and read `scale`. With only the gold pulse running, it should see 1.2 at the end of the first 150 and 1 at the end of the pulse. With only the VIP animation running, it should see 0.9, 1.15, 0.9 and 1 at the tween boundaries. With both running, it should check that the size equals the limited product, that it never leaves 0.9 to 1.2, and that it returns to 1 once both are at rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the store's heart icon: it spawns flying hearts that credit gold when their animation
- * ends, and scales the icon through two timelines. Both timelines write the shared scale property,
- * whose setter notifies data binding, while position, rotation and alpha stay fixed.
+ * ends, and scales the icon through two timelines. Each timeline moves a factor of its own, and the
+ * scale property is the limited product of the two, so the timelines can overlap without
+ * overwriting each other. The scale setter notifies data binding, while position, rotation and
+ * alpha stay fixed.
  * createIncomingHeart adds a heart to the bound list and plays a drop sound. Then, on the main
  * coroutine, it awaits the heart's animation before crediting gold, pulsing and removing the
  * heart.
@@ -36,11 +38,31 @@
 
     /**
      * The only Movable value that changes; each set raises BR.scale so bound views redraw.
+     * The timelines reach it through goldFactor and vipFactor, so a value set directly lasts only
+     * until the next step of either timeline.
      */
     override var scale = 1f
         set(value) {
             field = value
             notifyPropertyChanged(BR.scale)
+        }
+
+    /**
+     * The gold pulse's share of the scale; 1 when no pulse is playing.
+     */
+    private var goldFactor = 1f
+        set(value) {
+            field = value
+            combineScale()
+        }
+
+    /**
+     * The VIP token animation's share of the scale; 1 between its bounces.
+     */
+    private var vipFactor = 1f
+        set(value) {
+            field = value
+            combineScale()
         }
 
     internal val hearts: MutableList<IncomingHeart> = mutableListOf()
@@ -56,22 +78,22 @@
     private val floatEvaluator = FloatEvaluator()
 
     /**
-     * One pulse: scale goes from 1 to 1.2, down to 0.9, then back to 1.
+     * One pulse: goldFactor goes from 1 to 1.2, down to 0.9, then back to 1.
      */
     private val goldHeartTimeline = Timeline(interpolator)
-        .tween(0, 150, 1f, 1.2f, floatEvaluator) { scale = it.value }
-        .tweenAfter(200, 1.2f, 0.9f, floatEvaluator) { scale = it.value }
-        .tweenAfter(150, 0.9f, 1f, floatEvaluator) { scale = it.value }
+        .tween(0, 150, 1f, MAX_SCALE, floatEvaluator) { goldFactor = it.value }
+        .tweenAfter(200, MAX_SCALE, MIN_SCALE, floatEvaluator) { goldFactor = it.value }
+        .tweenAfter(150, MIN_SCALE, 1f, floatEvaluator) { goldFactor = it.value }
 
     /**
-     * Squeezes to 0.9, bounces to 1.15, settles back to 1, then idles for 7000 before the cycle
-     * repeats.
+     * Squeezes vipFactor to 0.9, bounces it to 1.15, back to 0.9 and settles at 1, then idles for
+     * 7000 before the cycle repeats.
      */
     private val vipTokensTimeline = Timeline(interpolator)
-        .tween(700, 140, 1f, 0.9f, floatEvaluator) { scale = it.value }
-        .tweenAfter(70, 0.9f, 1.15f, floatEvaluator) { scale = it.value }
-        .tweenAfter(210, 1.15f, 0.9f, floatEvaluator) { scale = it.value }
-        .tweenAfter(140, 0.9f, 1f, floatEvaluator) { scale = it.value }
+        .tween(700, 140, 1f, MIN_SCALE, floatEvaluator) { vipFactor = it.value }
+        .tweenAfter(70, MIN_SCALE, 1.15f, floatEvaluator) { vipFactor = it.value }
+        .tweenAfter(210, 1.15f, MIN_SCALE, floatEvaluator) { vipFactor = it.value }
+        .tweenAfter(140, MIN_SCALE, 1f, floatEvaluator) { vipFactor = it.value }
         .tween(7000)
         .repeat(-1)
 
@@ -91,12 +113,19 @@
         return incomingHeart
     }
 
+    /**
+     * Starts the repeating VIP token animation. Gold pulses may play over it; neither animation
+     * has to wait for the other.
+     */
     fun notifyVipTokens() {
         // Restores the repeat count before starting, because stopNotifyVipTokens sets it to 0.
         vipTokensTimeline.repeat(-1)
         vipTokensTimeline.start()
     }
 
+    /**
+     * Plays one gold pulse, on top of the VIP token animation if that is running.
+     */
     fun pulse() {
         goldHeartTimeline.start()
     }
@@ -106,4 +135,20 @@
      */
     fun stopNotifyVipTokens() = vipTokensTimeline.repeat(0)
 
+    /**
+     * Multiplies the two factors, so a timeline resting at 1 leaves the other's motion unchanged.
+     * The limits matter only while both timelines move the icon in the same direction.
+     */
+    private fun combineScale() {
+        scale = (goldFactor * vipFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    /**
+     * The range of the icon's scale, which is also the range of a single gold pulse.
+     */
+    private companion object {
+        const val MIN_SCALE = 0.9f
+        const val MAX_SCALE = 1.2f
+    }
+
 }
